The record search can only narrow results. Every term has to occur somewhere in a record, so there is no way to say "show my bank entries but not the ones using my work mail". Searches should accept terms that rule records out. Such a term starts with a minus sign, like "-mail", and hides every record containing the rest of the term in any searchable field.

Today `matchFilter` walks the search terms and returns false as soon as a non-empty term is missing from all of title, login, password, notes, link, custom fields and folder. Each term is a positive requirement. A term beginning with "-" is just a literal substring, so "-mail" only matches records that really contain the text "-mail". Search has no exclusion at all, and its callers inherit that: the map filter the search task uses, and the tree panels that call `matchFilter` directly per record.

I want a term that starts with "-" and has more text after it to be a negative condition. The record fails if the rest of the term occurs in any of those same fields. Both polarities need the same seven-field check, so I am pulling it out of the large negated condition into a small private helper that answers "does any field contain this term". The loop then asks that question once per term and inverts the outcome for excluded terms. I prefer this to copying the chain of `contains` calls a second time with the operators flipped. Two copies could drift apart, for example if a field were later added to one and not the other. The prefix goes into a private constant next to the constructor, so the convention is written down once.

Some edge cases. A lone "-" still counts as an ordinary term, because I only treat a term as an exclusion when its length is greater than one. That way a user typing a dash mid-search does not suddenly get an empty result. Empty terms are still skipped. The single-term UID shortcut runs first, unchanged, so typing a UID still finds its record. Lowercasing stays as it is: only field values are lowercased, and the text after the prefix is compared as given, the same as positive terms. The comment above the loop needs rewording so it describes both kinds of term. `filter` needs no changes, since it delegates to `matchFilter`. With no terms it still returns the original map.

One behaviour does change for callers. A term that really begins with a dash, such as part of a password like "-x9", is now read as an exclusion instead of a literal search. I accept this as the cost of the feature, and the comment says so plainly.

For example, take terms {"bank", "-mail"} and a record titled "Bank" with login "me@home". Under the present lines "-mail" occurs in no field, so the record is rejected. Under the new lines "mail" occurs in no field, so the exclusion passes and the record matches. For the same terms and a record titled "Bank" with login "me@mail", both versions reject it, but now the reason is that the exclusion hits. A test should pin down both of these cases, plus a lone "-", plus an exclusion-only search like {"-mail"}, which should keep every record that lacks "mail".

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class RecordUtil {
+	
+	// A search term starting with this prefix excludes records containing the rest of the term.
+	private static final String EXCLUDE_PREFIX = "-";
 	
 	private RecordUtil() {};
 	
@@ -73,21 +76,33 @@
 		}
 		
 		// Every non-empty term must occur in at least one field, so {"bank", "mail"} matches a
-		// record titled "Bank" with login "me@mail". Only the field values are lowercased here,
+		// record titled "Bank" with login "me@mail". A term of more than one character starting
+		// with "-" instead excludes records where the rest of the term occurs in any field, so
+		// {"bank", "-mail"} rejects that record. Only the field values are lowercased here,
 		// not the term.
 		for(String searchString : searchStrings) {
-			if (searchString.length() > 0 && 
-					!r.getTitle().toLowerCase().contains(searchString) && 
-					!r.getLogin().toLowerCase().contains(searchString) && 
-					!r.getPassword().toLowerCase().contains(searchString) &&
-					!r.getNotes().toLowerCase().contains(searchString) &&
-					!r.getLink().toLowerCase().contains(searchString) && 
-					!r.customFieldsContain(searchString) &&
-					!r.getFolder().toLowerCase().contains(searchString)) {
+			if (searchString.length() == 0) {
+				continue;
+			}
+			if (searchString.length() > 1 && searchString.startsWith(EXCLUDE_PREFIX)) {
+				if (fieldsContain(r, searchString.substring(EXCLUDE_PREFIX.length()))) {
+					return false;
+				}
+			} else if (!fieldsContain(r, searchString)) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	private static boolean fieldsContain(Record r, String searchString) {
+		return r.getTitle().toLowerCase().contains(searchString) || 
+				r.getLogin().toLowerCase().contains(searchString) || 
+				r.getPassword().toLowerCase().contains(searchString) ||
+				r.getNotes().toLowerCase().contains(searchString) ||
+				r.getLink().toLowerCase().contains(searchString) || 
+				r.customFieldsContain(searchString) ||
+				r.getFolder().toLowerCase().contains(searchString);
 	}
 	
 	/**
